The two branches of the screen body each carry their own copy of the same work: the recomposition skip check, the thirty-odd lines that emit the full-size background column node, and the closing of the outer group and the node. Only the group key differs between the copies. Any change to how the column is built, or to how its groups are balanced, has to be made twice, and the copies can drift apart. Both screens should build and close the column through one shared path. The composer call sequence, group keys, children and PagerScreen arguments must stay exactly as they are.

Right now `h` switches on `index`. Index 0 renders from a `WallpaperGalleryUiState` and every other index from a `GalleryUiState`. Both arms open the same way. They test whether `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` holds, and if so they call `composer.O()` and build nothing. Otherwise they build a column. That means a `FillElement` modifier with a `ColorTokens.background` background, a column policy from `A.x_2.a`, the read of `composer.P` into `i`, the local map from `m()`, and the node modifier. Then `Y()` opens the node, either `l(composeNodeFactory)` or `h0()` runs depending on `composer.O`, three setters are applied through `S.d_2.Y`, and the `q6.j_2.o` call is guarded by `composer.O || !W9.j_2.b(composer.K(), Integer.valueOf(i))`. Finally an outer group opens with `U(...)`.

The only difference in that whole stretch is the key handed to `U`: -686543413 for index 0 and 1402074670 for the default arm. The tail is the same too. Both arms finish with `p(false)` to close the outer group and `p(true)` to close the node.

The result is roughly thirty identical lines per arm, plus the skip test and the two closing calls, all copied. The copies are kept consistent only by hand. Someone who reorders the setters, changes the background, or adjusts the balancing in one arm would leave the other arm building a different node. Nothing in the file would flag that, because both arms still compile. The class comment already says the two screens differ only in the PagerScreen arguments and the stored upgrade callback. The code should make that visible instead of burying it under a duplicated prelude.

I plan to pull the shared scaffolding into three private static helpers. The first takes the composer and the raw flags object, runs the `& 3 == 2` and `B()` test, calls `O()` when it passes, and reports whether the body was skipped. The second takes the composer and a group key and does everything from the `FillElement` line through `U(groupKey)`. The third calls `p(false)` and then `p(true)`. Each arm becomes: cast the composer, and if the body is not skipped, open the column with that arm's key, render its own children, and close the column. The arm-specific parts stay in the arms: the cast of `item`, the `showNoPermissionDialog` test, `CropToolSection`, the upgrade dialog block and the `PagerScreen` call.

I am making the helpers static and giving them the composer as a parameter because none of this scaffolding reads a field. It depends only on the composer and a key, so there is no reason to tie it to the instance. Passing the group key explicitly, rather than deriving it from `index` inside the helper, keeps the two literal keys beside the branch that owns them. That makes it obvious which slot-table group each screen opens, and the helper needs no knowledge of which screens exist.

I also considered folding the upgrade-dialog block into a shared helper. Its shape repeats: `U(key)`, then under `onlyHashPartPermission` an inner `U(1849434622)`, the store-once check against `S.l_2.a`, `e0`, `p(false)` and `UpgradeDialog`, and then the outer `p(false)`. The block is where the two screens genuinely differ, though. One stores `new ServiceFactory(7)` and the other `new DependencyProvider(19)`. Sharing it would mean choosing the callback through a conditional on `index`, which hides the one real difference the class comment points at. I leave it inline and keep this change to the scaffolding, which is identical in every respect except the key.

I considered a different split as well: one method that takes the whole UI state and renders everything, switching internally. The two states are distinct types. The fields the body reads, such as `pickerData`, `currentPickerIndex` and `facePickerData`, would need a common supertype or duplicated accessors, and `PagerScreen` gets different leading arguments and a different last int (0 versus 64). That brings back the branching I am trying to reduce. Sharing only the wrapper is the cleanest cut.

The order of composer calls must stay exactly the same, because the composer's group bookkeeping depends on it. Inside the opening helper I keep the statements in their current order. The read of `composer.P` comes before `m()`, and `e0.a_2.c(composer, background)` comes before `Y()`. `Y()` comes before the `O`-dependent choice between `l` and `h0`. The three `S.d_2.Y` setters keep the order f, e, then the guarded `q6.j_2.o`, then d. `U(groupKey)` comes last. The closing helper keeps `p(false)` before `p(true)`, so the outer group closes before the node. Moving these calls into a plain method changes nothing about which calls the composer receives or in what order. It only changes where the Java code for them sits.

Here are two concrete inputs. With flags 6 and `composer.B()` returning true, 6 & 3 is 2, so today either arm calls `O()` and returns `F9.B_2.a` with no column. Under the new lines the skip helper sees the same 2, calls `O()`, returns true, and the arm skips straight to `return F9.B_2.a`. With flags 7, 7 & 3 is 3, so the test fails regardless of `B()`. Today the arm builds the column, opens U(-686543413) for index 0, renders the children if `showNoPermissionDialog` is false, and calls `p(false)` and `p(true)`. Under the new lines the same calls happen in the same order, with -686543413 passed in by the index 0 arm. For index 1 with flags 7 the sequence is identical except for the key, which is 1402074670 in both versions.

The dialog path needs a check of its own. When `showNoPermissionDialog` is true, today the arm still builds the column and opens the outer group, skips all three children, then closes with `p(false)` and `p(true)`. The closing helper is called after the `if` in both arms, exactly where the two calls stand now, so that path stays balanced. I extend the existing comment about closing `U(-686543413)` so that it still describes what happens and mentions that the node is closed as well.

The explanatory comments currently inside the arms move with the code they describe. These are the comment on flags 6 and 7, the note on `Y()` pairing with the closing `p(true)`, and the note on when `q6.j_2.o` runs. After the move, the pairing comment refers to the closing helper's `p(true)` instead of "the closing p(true) of the branch". The class comment says the two screens differ only in PagerScreen arguments and the stored upgrade object, and it omits the group keys. I extend it to mention the keys and to state that the skip check, the column node and the closing of its groups are shared.

Nothing public changes. The fields, the constructor and the signature of `h` stay the same, and so does the return of `F9.B_2.a`. The helpers are private. The imports stay as they are: `FillElement` and `j0_2` are still used, now inside the opening helper. `ServiceFactory` and `DependencyProvider` are still used in the inline upgrade blocks. No new dependency is needed.

A test should record the composer calls for both indices, for both a skip input (flags 6 with `B()` true) and a full input (flags 7), and for both values of `showNoPermissionDialog`. It should assert the exact call sequence. On a skip input, only `B()` and then `O()` are called. On a full input, the sequence is `Y`, then `l` or `h0` depending on `O`, the three setters and the guarded `o` in order, `U` with -686543413 or 1402074670, the arm's children, and finally `p(false)` followed by `p(true)`. The test should also check that the dialog path produces the same opening and closing calls with no children between them. Those sequences should match the current behaviour call for call.

@@ -2,9 +2,10 @@
  * Draws a full-size column in ColorTokens.background. Unless the UI state asks for the
  * no-permission dialog, the column holds a crop tool section, an optional upgrade dialog and a
  * pager screen. Index 0 reads a WallpaperGalleryUiState and the default branch a GalleryUiState.
- * The two differ only in the arguments they pass to PagerScreen and in which stored object feeds
- * the upgrade dialog. The callbacks held in fields pass straight through: contentLambda to
- * CropToolSection and the rest, in field order, to PagerScreen.
+ * The two differ only in the arguments they pass to PagerScreen, in the group keys they open and
+ * in which stored object feeds the upgrade dialog; the skip check, the column node and the closing
+ * of its groups are shared by both. The callbacks held in fields pass straight through:
+ * contentLambda to CropToolSection and the rest, in field order, to PagerScreen.
  */
 package app.camera.actions;
 
@@ -55,38 +56,8 @@
         switch (this.index) {
             case 0:
                 S.q_2 composer = (S.q_2) obj;
-                // With flags 6, 6 & 3 is 2, so if composer.B() is also true only composer.O() runs
-                // and no column is built; with flags 7 the full body is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    e0.o_2 background = androidx.compose.foundation.a_2.c(fillElement, ColorTokens.background, l0.r_2.a);
-                    A.z_2 columnPolicy = A.x_2.a(A.j_2.c, e0.b.z, composer, 0);
-                    int i = composer.P;
-                    j0_2 localMap = composer.m();
-                    e0.o_2 nodeModifier = e0.a_2.c(composer, background);
-                    D0.k.c.getClass();
-                    D0.i_2 composeNodeFactory = D0.j_2.b;
-                    // Y() opens the column node; composer.O decides between creating it through l
-                    // and calling h0, and the closing p(true) of the branch pairs with this
-                    // opening.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.Y(composer, D0.j_2.f, columnPolicy);
-                    S.d_2.Y(composer, D0.j_2.e, localMap);
-                    D0.h_2 nodeSetter = D0.j_2.g;
-                    // q6.j_2.o runs only for a new node, or when W9.j_2.b fails between
-                    // composer.K() and the group value i.
-                    if (composer.O || !W9.j_2.b(composer.K(), Integer.valueOf(i))) {
-                        q6.j_2.o(i, composer, i, nodeSetter);
-                    }
-                    S.d_2.Y(composer, D0.j_2.d, nodeModifier);
-                    composer.U(-686543413);
+                if (!skipsBody(composer, obj2)) {
+                    openColumn(composer, -686543413);
                     WallpaperGalleryUiState wallpaperGalleryUiState = (WallpaperGalleryUiState) this.item;
                     // When the dialog flag is set the background column is still emitted, but it
                     // stays empty: none of the three children below are built.
@@ -112,39 +83,15 @@
                         // packageID and null.
                         UiHelpers.PagerScreen(true, wallpaperGalleryUiState.pickerData, wallpaperGalleryUiState.facePickerData, wallpaperGalleryUiState.userIsPro, false, wallpaperGalleryUiState.elementPackageId, wallpaperGalleryUiState.multipleSelectedUriList, wallpaperGalleryUiState.onlyHashPartPermission, wallpaperGalleryUiState.isContentScaleCrop, wallpaperGalleryUiState.emptyFaceAlbum, this.style, this.bottomContent, this.onDismiss, this.trailing, this.onLongPress, composer, 24582, 0, 0);
                     }
-                    // Closes U(-686543413) whether or not the dialog flag skipped the children,
-                    // which keeps the group calls balanced on both paths.
-                    composer.p(false);
-                    composer.p(true);
+                    // Closes U(-686543413) and then the column node, whether or not the dialog flag
+                    // skipped the children, which keeps the group calls balanced on both paths.
+                    closeColumn(composer);
                 }
                 return F9.B_2.a;
             default:
                 S.q_2 galleryComposer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && galleryComposer.B()) {
-                    galleryComposer.O();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    e0.o_2 background = androidx.compose.foundation.a_2.c(fillElement, ColorTokens.background, l0.r_2.a);
-                    A.z_2 columnPolicy = A.x_2.a(A.j_2.c, e0.b.z, galleryComposer, 0);
-                    int i = galleryComposer.P;
-                    j0_2 localMap = galleryComposer.m();
-                    e0.o_2 nodeModifier = e0.a_2.c(galleryComposer, background);
-                    D0.k.c.getClass();
-                    D0.i_2 composeNodeFactory = D0.j_2.b;
-                    galleryComposer.Y();
-                    if (galleryComposer.O) {
-                        galleryComposer.l(composeNodeFactory);
-                    } else {
-                        galleryComposer.h0();
-                    }
-                    S.d_2.Y(galleryComposer, D0.j_2.f, columnPolicy);
-                    S.d_2.Y(galleryComposer, D0.j_2.e, localMap);
-                    D0.h_2 nodeSetter = D0.j_2.g;
-                    if (galleryComposer.O || !W9.j_2.b(galleryComposer.K(), Integer.valueOf(i))) {
-                        q6.j_2.o(i, galleryComposer, i, nodeSetter);
-                    }
-                    S.d_2.Y(galleryComposer, D0.j_2.d, nodeModifier);
-                    galleryComposer.U(1402074670);
+                if (!skipsBody(galleryComposer, obj2)) {
+                    openColumn(galleryComposer, 1402074670);
                     GalleryUiState galleryUiState = (GalleryUiState) this.item;
                     if (!galleryUiState.showNoPermissionDialog) {
                         EditorUtils.CropToolSection(galleryUiState.pickerData, false, galleryUiState.currentPickerIndex, this.contentLambda, galleryComposer, 0, 2);
@@ -171,10 +118,56 @@
                         // place of a selected uri list.
                         UiHelpers.PagerScreen(false, galleryUiState.pickerData, galleryUiState.facePickerData, galleryUiState.userIsPro, false, str, null, galleryUiState.onlyHashPartPermission, galleryUiState.isContentScaleCrop, galleryUiState.emptyFaceAlbum, this.style, this.bottomContent, this.onDismiss, this.trailing, this.onLongPress, galleryComposer, 24582, 0, 64);
                     }
-                    galleryComposer.p(false);
-                    galleryComposer.p(true);
+                    closeColumn(galleryComposer);
                 }
                 return F9.B_2.a;
         }
     }
+
+    // With flags 6, 6 & 3 is 2, so if composer.B() is also true only composer.O() runs, true is
+    // returned and no column is built; with flags 7 false is returned and the full body is built.
+    private static boolean skipsBody(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the full-size ColorTokens.background column node and then opens the branch's outer
+    // group under groupKey; closeColumn pairs with both.
+    private static void openColumn(S.q_2 composer, int groupKey) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        e0.o_2 background = androidx.compose.foundation.a_2.c(fillElement, ColorTokens.background, l0.r_2.a);
+        A.z_2 columnPolicy = A.x_2.a(A.j_2.c, e0.b.z, composer, 0);
+        int i = composer.P;
+        j0_2 localMap = composer.m();
+        e0.o_2 nodeModifier = e0.a_2.c(composer, background);
+        D0.k.c.getClass();
+        D0.i_2 composeNodeFactory = D0.j_2.b;
+        // Y() opens the column node; composer.O decides between creating it through l and calling
+        // h0, and the p(true) in closeColumn pairs with this opening.
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.Y(composer, D0.j_2.f, columnPolicy);
+        S.d_2.Y(composer, D0.j_2.e, localMap);
+        D0.h_2 nodeSetter = D0.j_2.g;
+        // q6.j_2.o runs only for a new node, or when W9.j_2.b fails between composer.K() and the
+        // group value i.
+        if (composer.O || !W9.j_2.b(composer.K(), Integer.valueOf(i))) {
+            q6.j_2.o(i, composer, i, nodeSetter);
+        }
+        S.d_2.Y(composer, D0.j_2.d, nodeModifier);
+        composer.U(groupKey);
+    }
+
+    // Closes the outer group opened by openColumn and then the column node itself.
+    private static void closeColumn(S.q_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
